The preview line of a group-buying card opens with 【快来拼团省钱】, an invitation to join a group and save money. It then gives only the price and the product name. Anyone reading it has to open the card to learn how many people the group needs or how much joining saves, although the card already carries both values. The preview should state the group size and the saving, with the saving in the same unit as the price. A card without a meaningful value for either should simply leave that part out and otherwise read as it does today.

getIntroductions builds a single sentence from three inputs: showPrice, amountType and skuName. When amountType is 0 the price goes through format2Points and ends in 元. In every other case, null included, it goes through formatWKT and ends in 积分. The result sits behind the fixed prefix and is followed by " I " and the product name. The prefix talks about grouping up and saving, yet neither economizePrice nor totalPersonNum is read there, even though both are fields on the same object. The two facts that would back up the slogan are at hand and unused.

I want the line to read price, group size, saving, product name, all joined by the separator it already uses. Keeping the price first and the name last means a card with neither extra value produces exactly the present text. The name is also the longest and most variable piece, so it is the one that can best afford being cut off if a narrow list truncates the line. I collect the pieces in a list and join them, because two optional pieces spliced into a template would need their own separator handling.

The saving has to carry the same unit as the price, so the choice between 元 and 积分 now serves two values. Copying the if/else for economizePrice would leave two branches that could drift apart. I move it into a private formatAmount that takes the price string and keeps the condition, both formatters and the fallback to 0 for a null price. This assumes that economizePrice is expressed in the same currency as showPrice. That is probably so, since amountType is the only unit marker the preview uses, but it is worth confirming with whoever fills the card.

Absent values need care, because not every absence is a null. The comment on the JSON constructor says that getIntValue turns a missing totalPersonNum into 0, so a null check alone would print 0人团 for a received card that never mentioned a group size. I therefore leave out anything below 2, which also covers a group of one, where the phrase says nothing useful. For sizes of 2 and up the text is the number followed by 人团.

economizePrice is a string, so it can be null, empty, zero or something that is not a number. Announcing a saving of zero right after the slogan would be worse than silence. I parse it with toBigDecimalOrNull and show it only when the result is positive. BigDecimal avoids rounding questions, and the OrNull form means an odd string drops the piece and never throws while a message list is being drawn. The parsed number serves only for that decision; the original string goes to formatAmount, so the saving is formatted just as the price is.

Take a card with showPrice "12.5", amountType 0, totalPersonNum 3, economizePrice "5" and skuName 茶杯. Assuming format2Points gives two decimals, as its name suggests, the present line is 【快来拼团省钱】12.50元 I 茶杯, and the new one is 【快来拼团省钱】12.50元 I 3人团 I 省5.00元 I 茶杯. With totalPersonNum 0 and economizePrice "0", both optional pieces drop out and the result is 【快来拼团省钱】12.50元 I 茶杯 before and after.

Cards are built positionally in ImProviderImpl and from a received body in ImCustomContentCreator, and both keep working because no constructor or field changes its signature. The visible difference is the longer preview, which also reaches getDescription, since the header comment says it returns that line unchanged. If any code compares or parses this text it would notice, which seems unlikely but still has to be checked. The header comment lists what the preview is made of, so it has to name the two new inputs, and the field comments should say when each value is shown.

Tests should pin the full line for a card with both values, then with each one alone, then with neither, where the text must match today's exactly. A group size of 1 and one of 2 fix the boundary. For the saving I would cover null, an empty string, "0", a negative amount and a non-numeric string, all of which must leave the piece out. One case with amountType 1 should confirm that price and saving both end in 积分, and one with a null showPrice should keep the 0 fallback.

@@ -2,7 +2,8 @@
  * Carries a group-buying product card as custom content of type 4119, filled either from a
  * received JSON payload or from positional values. getData writes the fields back under the keys
  * the JSON constructor reads. getIntroductions builds the preview line from the price, its amount
- * type and skuName, and getDescription returns that line unchanged.
+ * type, the group size, the saving and skuName, leaving out a group size or saving that has
+ * nothing to say, and getDescription returns that line unchanged.
  */
 package com.solnotro.store.content
 
@@ -21,7 +22,7 @@
     var skuName: String? = null
     var showPrice: String? = null
     var groupBuyingId: String? = null
-    /** 省下*/
+    /** 省下，大于0时展示在自述文案中*/
     var economizePrice: String? = null
     /** 会员价*/
     var crossedPrice: String? = null
@@ -36,7 +37,7 @@
     var specialProductName: String? = null
     var skuSource: Int? = null
     var groupBuyingType: Int? = null
-    /** 成团人数*/
+    /** 成团人数，不少于2人时展示在自述文案中*/
     var totalPersonNum: Int? = null
 
     /**
@@ -139,17 +140,39 @@
      * 获取自定义消息的自述文案
      */
     override fun getIntroductions(): String {
-        var amountStr: String
-        if (amountType != null && amountType == 0) {
-            // format2Points is applied to the raw showPrice string, and a null price is shown as 0
-            // instead.
-            amountStr = "${showPrice?.format2Points() ?: 0}元"
+        val parts = mutableListOf(formatAmount(showPrice))
+        groupSizeText()?.let { parts.add(it) }
+        savingText()?.let { parts.add(it) }
+        parts.add("${skuName}")
+        return "【快来拼团省钱】${parts.joinToString(" I ")}"
+    }
+
+    /**
+     * 成团人数文案, null when the size is unknown or too small to be a group. A received card
+     * without the key holds 0 here, not null.
+     */
+    private fun groupSizeText(): String? {
+        val personNum = totalPersonNum ?: return null
+        return if (personNum >= 2) "${personNum}人团" else null
+    }
+
+    /**
+     * 省下金额文案, null unless economizePrice is a number above 0.
+     */
+    private fun savingText(): String? {
+        val saving = economizePrice?.toBigDecimalOrNull() ?: return null
+        return if (saving.signum() > 0) "省${formatAmount(economizePrice)}" else null
+    }
+
+    /**
+     * Formats a raw price string in the unit given by amountType. A null price is shown as 0.
+     */
+    private fun formatAmount(price: String?): String {
+        return if (amountType != null && amountType == 0) {
+            "${price?.format2Points() ?: 0}元"
         } else {
-            // The same null fallback applies, and formatWKT formats the price for the points
-            // wording.
-            amountStr = "${showPrice?.formatWKT() ?: 0}积分"
+            "${price?.formatWKT() ?: 0}积分"
         }
-        return "【快来拼团省钱】${amountStr} I ${skuName}"
     }
 
     /**
